Every store logo in the half-price list is requested at one hard-coded size, 226 by 140, written straight into the bind code. A screen that shows these rows in a different layout, or on a display that needs sharper or smaller pictures, cannot reuse the adapter without copying it. I want callers to be able to choose the requested logo width and height. If they never choose, they should get exactly today's 226 by 140 addresses. A nonsensical size should fail loudly, and changing the size should refresh the rows already on screen.

Today `onBindViewHolder` builds each logo address by appending `String.format(mContext.getString(R.string.foods_pic_format), "226", "140")` to `getStoreLogo()`. It then hands the result to `PicUtil.loadStorePicByGlide`. The two numbers are string literals inside the bind method. The header comment even describes the logo as "fetched at a fixed requested size". Nothing the adapter exposes can influence them. The only knobs a caller has are the list and the click listener.

The need is a per-adapter size. It should start at the current values and be settable after construction. I want the defaults to become named constants, `DEFAULT_LOGO_WIDTH` = 226 and `DEFAULT_LOGO_HEIGHT` = 140, and two instance fields to start from them. The bind code then formats `String.valueOf(mLogoWidth)` and `String.valueOf(mLogoHeight)` instead of the literals. Because `String.valueOf(226)` is "226" and `String.valueOf(140)` is "140", an adapter that nobody configures produces the same format arguments as before. It therefore produces byte-for-byte the same URL. That matters because the suffix is probably interpreted by an image server, and I must not change what existing screens request.

I considered adding the size as extra constructor parameters. The one known caller constructs the adapter as `new HalfStoreAdapter(mActivity, halfPriceBeans)`, so I would have to keep the two-argument constructor anyway. Every new screen would also be forced to pass two numbers it usually does not care about. A setter fits the existing style better, since the listener is already configured through `setItemHalfClickListener`. A setter also lets the size change later, for example after a layout measures itself. I also thought about reading the size from dimension resources. But the format takes plain pixel counts for the server, not device pixels, so tying it to resources would blur two different things.

The setter takes width and height together. The two only make sense as a pair, and setting them separately would trigger two rebinds with an intermediate mixed size. It rejects zero or negative values with an `IllegalArgumentException` that includes both numbers. Such a request would produce an address the server cannot serve, and failing at the call site is far easier to trace than a silently blank image. If the requested size equals the current one, it returns without doing anything. Otherwise it stores the values and calls `notifyDataSetChanged()`, the same refresh `refreshHalfStore` already uses. Rows that are already bound then reload their logos at the new size, rather than keeping the old size until they scroll off. I am also adding two small getters so a caller can read back the size it is working with.

Examples: with no configuration, a store whose logo is some base address gets that base plus the format filled with "226" and "140", exactly as now. After `setLogoSize(452, 280)`, every visible row is rebound and the same store gets the format filled with "452" and "280". Calling `setLogoSize(452, 280)` a second time changes nothing and does not rebind. Calling `setLogoSize(0, 140)` throws, and the previous size stays in effect because the check runs before any field is written.

Nothing else about binding changes. The store name is still set the same way, the click listener still receives the bind-time position, and `getItemId` still returns the position. The list handling in `refreshHalfStore` and `getRecommendStore` is untouched, so the live-list contract described in the field comment still holds. The caller that reads `getRecommendStore()` and the one that installs an anonymous `OnItemHalfClickListener` compile and behave as before.

Two comments become false and need mending. The class header must no longer say the size is fixed. It should state the 226 by 140 default and that changing it rebinds every row. The comment above the URL construction currently says the format gets "226" and "140"; it should say it gets the configured width and height, which default to those values.

A test should pin down several things. The default URL suffix must equal the format applied to "226" and "140". After setting a new size, the next bind must use the new numbers. Setting the same size must not notify observers, while setting a different size notifies exactly once. A non-positive width or height must throw and leave the getters reporting the old values. A registered `RecyclerView.AdapterDataObserver` can count the change notifications.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for stores, each shown with its name and a logo fetched at a fixed
- * requested size. The list passed in is kept and changed in place: refreshHalfStore swaps its
+ * RecyclerView adapter for stores, each shown with its name and a logo fetched at a requested
+ * size. That size is 226 by 140 unless setLogoSize picks another one, which rebinds every row.
+ * The list passed in is kept and changed in place: refreshHalfStore swaps its
  * contents and calls notifyDataSetChanged so every row binds again. Taps on a row go to an
  * optional OnItemHalfClickListener with that row's position, and getRecommendStore gives back the
  * live list so callers can map a position to an item.
@@ -30,6 +31,16 @@
     private OnItemHalfClickListener itemStoreClickListener;
     private Context mContext;
     /**
+     * Logo size used when no other size has been set, matching what the row layout was made for.
+     */
+    private static final int DEFAULT_LOGO_WIDTH = 226;
+    private static final int DEFAULT_LOGO_HEIGHT = 140;
+    /**
+     * Width and height handed to the logo address format, in that order.
+     */
+    private int mLogoWidth = DEFAULT_LOGO_WIDTH;
+    private int mLogoHeight = DEFAULT_LOGO_HEIGHT;
+    /**
      * refreshHalfStore clears and refills this list, so the list handed to the constructor must be
      * mutable, and the caller will see those changes.
      */
@@ -51,10 +62,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HalfPriceBean storeItemInfo = mHalfPriceList.get(position);
         holder.mTextStoreName.setText(storeItemInfo.getStoreName());
-        // The format resource gets "226" and "140" as its two arguments, and the result is
-        // appended to the logo address before loading.
+        // The format resource gets the logo width and height as its two arguments, 226 and 140
+        // unless setLogoSize changed them, and the result is appended to the logo address before
+        // loading.
         String url = storeItemInfo.getStoreLogo() + String.format(mContext.getString(R.string.foods_pic_format),
-                "226", "140");
+                String.valueOf(mLogoWidth), String.valueOf(mLogoHeight));
         PicUtil.loadStorePicByGlide(mContext, url, holder.mImageStore);
 
         // The position is captured at bind time. refreshHalfStore rebinds every row, so the
@@ -97,6 +109,30 @@
         itemStoreClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the size asked for when logos are loaded. Both values must be positive. Rows are bound
+     * again only when the size actually changes.
+     */
+    public void setLogoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + width + "x" + height);
+        }
+        if (width == mLogoWidth && height == mLogoHeight) {
+            return;
+        }
+        mLogoWidth = width;
+        mLogoHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getLogoWidth() {
+        return mLogoWidth;
+    }
+
+    public int getLogoHeight() {
+        return mLogoHeight;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_store_name)
